The 928 game page's share sheet gives its host no feedback. A page that opens it, such as the one reached through the JS bridge, cannot tell whether the user picked a target whose app is missing, whether a share was actually handed off after the server replied, whether the reply named a channel the sheet ignores, or whether the user closed the sheet. Callers should be able to opt in to these outcomes so the game page can react. Callers that don't opt in must behave exactly as they do today.

Today a click on one of the three targets does one of two things. If the client app is installed, onClick starts a share request through shareGame and logs the share event. If it is not, it shows a toast, "未安装微信" or "未安装QQ". Either way a hide() is scheduled three seconds later. After the server replies, handleShare switches on share.ch and calls one of the three ShareHelper methods. A ch outside the three listed cases silently shares nothing. The close button dismisses the overlay directly. None of these outcomes leaves the class, so whoever created the sheet learns nothing about what happened.

That matters because the sheet is opened on behalf of a game page. The one known caller creates it from the JS bridge with new ShareGameOverlay(fragment).show() and then forgets it. A game that wants to grant a reward after a share, or tell the player that WeChat is missing, has no hook. The toast is the only trace of a missing app, and an ignored channel leaves no trace at all.

I want an optional listener that the host can attach. It gets four callbacks: the client app for a platform is missing, a reply was handed to ShareHelper with a given ch, a reply carried a ch the sheet does not handle, and the close button was pressed. I keep it as a nested interface with a chained setter that returns this, matching how show() and hide() already return this. A caller can then write new ShareGameOverlay(f).setOnShareGameListener(l).show(). I choose a setter over a new constructor parameter so the existing constructor, and the bridge call that uses it, stay untouched. With no listener set, every report is a no-op.

I considered reporting through the ResponseSubscriber or through ShareHelper, but this class is the only place that knows all four outcomes together. It decides about the missing app in onClick, sees the ch in handleShare, and owns the close button. Reporting from here keeps the feature contained. I also considered passing a boolean or a status code to a single callback. Separate methods are clearer for a web bridge, which will most likely map each one to a different JS event.

For the missing-app case I pass the same platform string that shareGame would have sent to the server: "928actgame_wechat", "928actgame_wechatmoment" or "928actgame_qq". The listener therefore sees one vocabulary whether the app is missing or the reply comes back, because the ch values in handleShare's cases are those same strings. The toast stays, and the report comes right after it, so the user-facing behaviour is unchanged.

In handleShare the report goes after each ShareHelper call, so onShareDispatched means the hand-off really ran. If a ShareHelper method throws, no report is made, which is the honest result. A new default branch reports onShareIgnored with the unexpected ch and still shares nothing. A null ch still throws from the string switch before any branch runs, so the listener hears nothing in that case. I keep the comment saying so and reword the part about unlisted channels.

The reports from handleShare run inside the anonymous ResponseSubscriber, and the close report runs inside an anonymous View.OnClickListener. To avoid any chance of an unqualified name clashing with a member of those types, I route the calls through small private methods named reportAppMissing, reportShareDispatched, reportShareIgnored and reportClosed. Each checks the listener field for null. That also keeps the three call sites in onClick short.

onClosed fires only for the close button, after overlay.dismiss(). The scheduled three-second hide() after a target click does not report a close, because that is the sheet tidying up after a choice, not the user cancelling. I document this on the interface so a caller does not expect onClosed after every share. If the user taps close and the delayed hide() later finds the overlay no longer added, nothing more is reported either.

Two examples. Suppose WeChat is not installed and a listener is set. A click on overlay_share_game_wx today shows "未安装微信" and schedules hide() at 3000 ms, and nothing else. Under the new code it does the same and also calls onAppMissing("928actgame_wechat"). Now suppose QQ is installed, the user taps overlay_share_game_qq, and the reply has ch "928actgame_qq". Today ShareHelper.dispatchShare runs with the share cast to ShareInfo. Now the listener also gets onShareDispatched("928actgame_qq"). If the reply instead carried an unexpected ch such as "foo", today nothing happens; now onShareIgnored("foo") is called and still nothing is shared.

Other edge cases. When fragment is null, shareGame never issues the request, so no dispatched or ignored report can happen, though a missing app is still reported from onClick. The listener can be replaced or cleared with null at any time, since each report reads the field at the moment it fires. The server request, its parameters, the page values ne_holidaywechat and ne_holidayqq, and the logged event texts all stay as they are, so nothing a server depends on changes.

Beyond the new field, the interface, the setter and the helpers, a few comments need mending. The comment above the switch in onClick says a missing app gives just a toast, which will no longer be true when a listener is set. The class header should mention the optional listener. The close-button comment should say it also reports the close. The handleShare comment needs the new default branch.

A test should pin down four things. With no listener, nothing changes. A missing app yields exactly one onAppMissing with the request's platform string. Each of the three known channels yields onShareDispatched with that ch after the ShareHelper call, and an unknown ch yields onShareIgnored and no ShareHelper call. The close button yields onClosed, while the delayed hide() after a target click does not.

@@ -4,7 +4,8 @@
  * attaches the sheet to the fragment's activity and hide() dismisses it. A target click checks
  * that the client app is installed, requests a share config from ShareService, logs the share
  * event, and routes the reply by its ch field to a ShareHelper method. Every click also schedules
- * hide() three seconds later.
+ * hide() three seconds later. An optional OnShareGameListener hears about missing apps,
+ * dispatched or ignored replies and the close button.
  */
 package com.meltezo.xinwenzhuan.overlay;
 
@@ -34,6 +35,10 @@
      */
     private BaseFragment fragment;
     private Overlay overlay;
+    /**
+     * Optional listener told what happened to the sheet; null means nobody is told.
+     */
+    private OnShareGameListener shareListener;
 
     /**
      * Building the overlay here lets callers chain new ShareGameOverlay(f).show().
@@ -43,10 +48,70 @@
         buildOverlay();
     }
 
+    /**
+     * Receives the outcome of the share sheet so the host page can react to it.
+     */
+    public interface OnShareGameListener {
+        /**
+         * The client app for platform (the channel that would have been requested) is missing,
+         * so nothing was requested.
+         */
+        void onAppMissing(String platform);
+
+        /**
+         * The server reply with channel ch was handed to ShareHelper.
+         */
+        void onShareDispatched(String ch);
+
+        /**
+         * The server reply carried a channel this sheet does not handle, so nothing was shared.
+         */
+        void onShareIgnored(String ch);
+
+        /**
+         * The sheet was closed with its close button. The automatic hide() after a target click
+         * does not report here.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets or clears the listener; returns this so it can be chained before show().
+     */
+    public ShareGameOverlay setOnShareGameListener(OnShareGameListener l) {
+        this.shareListener = l;
+        return this;
+    }
+
+    private void reportAppMissing(String platform) {
+        if (shareListener != null) {
+            shareListener.onAppMissing(platform);
+        }
+    }
+
+    private void reportShareDispatched(String ch) {
+        if (shareListener != null) {
+            shareListener.onShareDispatched(ch);
+        }
+    }
+
+    private void reportShareIgnored(String ch) {
+        if (shareListener != null) {
+            shareListener.onShareIgnored(ch);
+        }
+    }
+
+    private void reportClosed() {
+        if (shareListener != null) {
+            shareListener.onClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The event is logged right after the request is started, before the server replies, and
-        // only when the client app is installed. A missing app gives just a toast.
+        // only when the client app is installed. A missing app gives a toast and is reported to
+        // the listener with the channel that would have been requested.
         switch (v.getId()) {
             case R.id.overlay_share_game_wx:
                 if (AppUtils.isWeChatInstalled()) {
@@ -56,6 +121,7 @@
                     EventLogger.logShareWeChat("九二八游戏页", "分享");
                 } else {
                     ToastUtils.showShort("未安装微信");
+                    reportAppMissing("928actgame_wechat");
                 }
                 break;
             case R.id.overlay_share_game_wx_circle:
@@ -64,6 +130,7 @@
                     EventLogger.logShareMoments("九二八游戏页", "分享");
                 } else {
                     ToastUtils.showShort("未安装微信");
+                    reportAppMissing("928actgame_wechatmoment");
                 }
                 break;
             case R.id.overlay_share_game_qq:
@@ -72,6 +139,7 @@
                     EventLogger.logShareQQ("九二八游戏页", "分享");
                 } else {
                     ToastUtils.showShort("未安装QQ");
+                    reportAppMissing("928actgame_qq");
                 }
                 break;
         }
@@ -101,19 +169,26 @@
 
                         public void handleShare(VmShareList.Share share) {
                             // Dispatch follows the returned ch. For example, a reply with ch
-                            // 928actgame_wechat calls dispatchSharePoster. An unlisted ch shares
-                            // nothing, and a null ch would throw from the string switch.
+                            // 928actgame_wechat calls dispatchSharePoster and then reports it as
+                            // dispatched. An unlisted ch shares nothing and is reported as
+                            // ignored, and a null ch would throw from the string switch.
                             switch (share.ch) {
                                 case "928actgame_wechat":
                                     ShareHelper.dispatchSharePoster(fragment, share);
+                                    reportShareDispatched(share.ch);
                                     break;
                                 case "928actgame_wechatmoment":
                                     ShareHelper.dispatchShareExtended(fragment, share);
+                                    reportShareDispatched(share.ch);
                                     break;
                                 case "928actgame_qq":
                                     // dispatchShare takes a ShareInfo, so the returned share must
                                     // also be a ShareInfo at runtime.
                                     ShareHelper.dispatchShare(fragment, (ShareInfo) share);
+                                    reportShareDispatched(share.ch);
+                                    break;
+                                default:
+                                    reportShareIgnored(share.ch);
                                     break;
                             }
                         }
@@ -160,11 +235,12 @@
                         qqView.setOnClickListener(ShareGameOverlay.this);
 
                         // Close dismisses the callback's overlay directly instead of going through
-                        // hide() or onClick.
+                        // hide() or onClick, then tells the listener the sheet was closed.
                         closeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 overlay.dismiss();
+                                reportClosed();
                             }
                         });
                     }
